The storage helper hands out save paths for photos, but it never says whether saving there can work. If the card is removed or mounted read-only, or the volume is nearly full, callers only find out when the write fails. A 5 MB minimum free-space constant is already declared, but nothing turns it into a check. Callers that save photos should be able to ask beforehand whether external storage is writable and has at least that much room, for the local photo folder and the gallery folder. Then they can warn the user instead of failing part-way through a save.

Today the class does two things for anyone about to save an image. It builds paths under a dot-prefixed working root and a plain root, both taken from the external storage directory. It also picks a free file name. The javadocs of getNewPhotoPath and getExternalPhotoPath describe that name search: try IMG_ plus the date with a .jpg suffix, then _1, _2 and so on, and return the first name that does not exist. Nothing is created and nothing else is checked. That is the whole contract, so a caller gets a perfectly good-looking path even when there is nowhere to write it.

The class already states how much room it wants. MIN_SD_CARD_SPACE is public and documented as 5 * 1024 * 1024 = 5,242,880 bytes, yet the path helpers around it only carry that value. No method turns it into a yes-or-no answer. The mount state is not consulted either. The external storage directory and the paths built from it are plain strings, so they keep their values whether or not the card is present. init calls mkdirs on them, and mkdirs reports failure only through a return value that is ignored.

I want this class to answer "can I save here?" because it is the one that owns these directories and the threshold. The alternative would be to let each saving caller, such as the image saver that asks for getExternalPhotoPath or the crop screen that saves into getCropDir, query the platform on its own. That would copy the mount test and the free-space arithmetic into several places and leave MIN_SD_CARD_SPACE unused. Putting the check beside the paths also lets it use the private fields sLocalPhotoDir and sExternalPhotoDir directly, so a caller does not have to know which directory a given path method writes to.

The answer has two parts and I keep them separate. The first is whether external storage is mounted read-write, which is Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(). I expose this as its own public method because it is useful alone. A read-only card can have plenty of free space and still refuse every write.

The second is how many bytes are free on the volume that holds a path. StatFs is the platform tool for this, from the same android.os package as Environment, so it needs only one new import. Its byte-level getter getAvailableBytes exists only from API 18 (JELLY_BEAN_MR2). I do not know the app's minimum SDK, so I branch on Build.VERSION.SDK_INT and fall back to getAvailableBlocks times getBlockSize on older releases. I cast to long before multiplying so the product cannot overflow int on large cards. The fallback getters are deprecated on newer SDKs, so the method gets @SuppressWarnings("deprecation"), limited to that method.

StatFs needs a path that exists. The natural thing to pass is often the directory a file will go into, or even the file name getNewPhotoPath just returned, and by design that file does not exist yet. The directory may not exist either if init's mkdirs failed. So a small private helper walks up through getParentFile from the absolute form of the path until it reaches something that exists, and that ancestor is what gets measured. The walk only returns null if not even the filesystem root exists. In that case getAvailableSpace reports 0, and it also reports 0 if StatFs throws IllegalArgumentException, which it does for a path it cannot read.

The ancestor walk brings one trap, and it is why the mount test stays separate. When the card is unmounted, the walk can climb past the missing mount point to a parent on a different filesystem and report that volume's free space. For that reason the general hasEnoughSpace(path, requiredBytes) only compares bytes, and its javadoc says so and tells callers to check writability first for external paths. The two convenience checks do exactly that. hasRoomForLocalPhoto checks sLocalPhotoDir and hasRoomForExternalPhoto checks sExternalPhotoDir, and each requires isExternalStorageWritable() and then at least MIN_SD_CARD_SPACE bytes. Because of the && short-circuit, StatFs is never called when the card is gone.

The paths start out null. Until DaguerreApp.onCreate has run init, every path field except PHOTO_DIR is null, and calling getAvailableSpace then must not throw. A null path therefore gives 0, which makes hasRoomForLocalPhoto and hasRoomForExternalPhoto return false before init. That is the honest answer, since no folder has been prepared. For the general hasEnoughSpace, a requirement of zero or less is always met, because 0 >= 0. I document that instead of adding special cases, because a caller asking for zero bytes gets what it asked for.

Here are two examples. Say the card is mounted and the volume holding sRoot + "/photo" has 3,000,000 bytes free. Today getNewPhotoPath still returns something like sRoot/photo/IMG_<date>.jpg and the write fails later. With the new checks, hasRoomForLocalPhoto evaluates 3,000,000 >= 5,242,880, which is false, so the caller can stop first. With 10,485,760 bytes free the same comparison is true, and the behaviour is the same as today. If the storage state is anything other than mounted read-write, for example mounted read-only, both convenience checks return false before any measuring happens.

I change nothing in the existing methods. getNewPhotoPath and getExternalPhotoPath keep their name search and return the same paths. init still creates the same folders in the same order. Every getter returns the same strings, so EditActivity's concatenation on getExternalRootDir, the share path, the crop directory and the tests that read those paths behave exactly as before. The new methods are additions that callers may use. No file name, directory layout or stored format moves.

Some comments need attention. The MIN_SD_CARD_SPACE javadoc gives the value only, so I extend it to say which checks use it. The getNewPhotoPath javadoc says that nothing is created. Both photo-path javadocs should also say that free space is not checked and point to the matching check, so that someone reading getExternalPhotoPath learns the room test for that folder is separate.

A test should pin down several things. Before init, or with a null path, getAvailableSpace returns 0 and both convenience checks return false. For a path that does not exist under an existing directory, getAvailableSpace equals the value for that directory. hasEnoughSpace(path, 0) is true. hasEnoughSpace(path, Long.MAX_VALUE) is false. Under a test environment where the storage state can be set, setting it to mounted read-only must make hasRoomForExternalPhoto false whatever the free space is.

@@ -8,7 +8,9 @@
 package com.calvotor.style.daguerre.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.calvotor.style.daguerre.R;
 import com.calvotor.style.daguerre.application.DaguerreApp;
@@ -42,7 +44,8 @@
 
     private static final String NEW_IMAGE_PREFIX = "IMG_";
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     * 5 * 1024 * 1024 = 5,242,880 bytes. hasRoomForLocalPhoto and hasRoomForExternalPhoto
+     * require at least this much free space on the volume before they report room for a photo.
      */
     public static final long MIN_SD_CARD_SPACE = 5 * 1024 * 1024;
 
@@ -91,6 +94,15 @@
         return sExternalRoot;
     }
 
+    /**
+     * True only while external storage is mounted read-write. When the card is removed, shared
+     * over USB or mounted read-only, every directory under the root and the external root is
+     * unusable for saving, even though the path strings built by init stay the same.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static String getCacheDir() {
         return sCacheDir;
     }
@@ -150,7 +162,7 @@
     /**
      * Tries IMG_<date>.jpg, then IMG_<date>_1.jpg, _2 and so on in sLocalPhotoDir, returning the
      * first path with no file; nothing is created, so two calls before a save return the same
-     * path.
+     * path. Free space is not checked here; call hasRoomForLocalPhoto before saving.
      */
     public static String getNewPhotoPath() {
         String name = getNewImageFileName();
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Same counter scheme as getNewPhotoPath, but under sExternalRoot.
+     * Same counter scheme as getNewPhotoPath, but under sExternalRoot. Free space is not checked
+     * here either; hasRoomForExternalPhoto is the matching check for this folder.
      */
     public static String getExternalPhotoPath() {
         String name = getNewImageFileName();
@@ -179,6 +192,59 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Free bytes the app may use on the volume that holds the given path. The path itself need
+     * not exist yet: the nearest existing parent is measured instead, so a name returned by
+     * getNewPhotoPath can be passed straight in. Returns 0 for a null path (as every path is
+     * before init) or when the volume cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableSpace(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File dir = findExistingAncestor(new File(path));
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the volume holding the given path has at least requiredBytes free; a requirement of
+     * zero or less is always met. The mount state is not looked at, so for paths on external
+     * storage check isExternalStorageWritable first, or an unmounted card is measured through
+     * whichever parent still exists.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        return getAvailableSpace(path) >= requiredBytes;
+    }
+
+    /**
+     * Whether a new photo can be saved in the local photo directory: external storage must be
+     * writable and its volume must hold at least MIN_SD_CARD_SPACE free bytes. False before init.
+     */
+    public static boolean hasRoomForLocalPhoto() {
+        return isExternalStorageWritable()
+                && hasEnoughSpace(sLocalPhotoDir, MIN_SD_CARD_SPACE);
+    }
+
+    /**
+     * Same check as hasRoomForLocalPhoto, for the folder getExternalPhotoPath names files in.
+     */
+    public static boolean hasRoomForExternalPhoto() {
+        return isExternalStorageWritable()
+                && hasEnoughSpace(sExternalPhotoDir, MIN_SD_CARD_SPACE);
+    }
+
 
     /**
      * A null context falls back to the Application singleton, which is set only once
@@ -187,6 +253,18 @@
     private static String getSelfPhotoPath(Context c) {
         return c == null ? DaguerreApp.getInstance().getFilesDir() + "/self_photo.jpg"
                 : c.getFilesDir() + "/self_photo.jpg";
+    }
+
+    /**
+     * Walks up from the given file to the first path that exists, since StatFs rejects a path
+     * that is not there. Returns null only if not even the filesystem root exists.
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     private static void initPaths() {
